The auto-update settings screen has four separate entries for daily refresh: channels, movies, shows and the TV guide. Someone who wants everything refreshed daily, or nothing at all, has to move to each entry and press it, which is tedious with a remote control.

Let a long press on any entry switch that entry and bring the other three to the same new state, saved just as single presses are. A normal press must still change only its own entry. Holding an entry currently acts as a normal press on release; after a long press that must no longer happen.

The fragment treats its four toggles as independent switches. setupClickListeners registers the fragment as the click listener on each one, and onClick works out which toggle was pressed, inverts its isSelected flag and writes the result to the matching key in AppPreferences. There is no path that touches more than one toggle, so a user who wants a uniform setting has to make up to four separate presses and move the focus between them.

A long press is the gesture that suits this screen best. It needs no new view, so the layout stays as it is, and it works for both touch and a remote, because the standard View handling turns a held centre key into a long click as well. A dedicated "all" row would be easier to discover, but it would need a layout entry, a label and a rule for what it shows when the four toggles disagree. The cost of the gesture is that nothing on the screen announces it, and I accept that for a shortcut that leaves every existing path available.

The next question is what a long press means when the toggles are mixed. I take the answer from the pressed toggle: it flips exactly as it would on a click, and the other three follow it. The user therefore sees the pressed toggle do the expected thing and can predict the rest. Inverting every toggle individually would turn a mixed state into the opposite mixed state, which helps nobody. A majority rule would sometimes leave the pressed toggle unchanged, which would look like a failed press.

Take channels on, movies off, shows on and the TV guide off. Under the present onClick, pressing channels stores false under KEY_REFRESH_CHANNELS_DAILY and leaves shows on, so a second press on shows is needed before everything is off. With the new handler, a long press on channels computes newState as false and stores false under all four keys. A long press on movies from the same starting point computes true, so all four toggles end up selected and all four keys hold true.

The bulk action needs every pair of toggle and key, and today those pairs exist only as branches of the chain in onClick and as four assignments in onViewCreated. Writing them out a third time in the long-press handler would make it easy for one copy to drift, for example by pairing the shows toggle with the movies key. I therefore put the pairs in one private function, toggleKeys, and let the initial state, the listener registration, the click and the long press all loop over it. This is more than the gesture strictly needs, but it keeps the mapping that all of these paths depend on in a single place.

toggleKeys is a function and not a property initialised with the fragment, because binding is a lateinit property. A property initialiser would read binding while the fragment is being constructed, and that throws. Building a list of four pairs on each press costs next to nothing. I leave its return type to inference, since the binding decides the concrete view type of the toggles and the function is private anyway.

The click path keeps its result. For a press on channels while it is selected, the present branch sets isSelected to false and stores false under the channels key. The loop finds the same toggle, computes the same newState and makes the same put call with the same key. A view that is none of the four still matches nothing and changes nothing. The initial state is also unchanged, because each toggle is still read from its own key with AppConstants.isEnabled() as the fallback.

onLongClick has to return true. If it returned false, Android would still deliver an ordinary click on release, and that click would flip the pressed toggle back and store the old value, leaving it at odds with the other three. Returning true marks the press as handled. The visible consequence is that holding a toggle, which today ends in a normal click on release, now triggers the bulk action instead. The only case that returns false is a null view, which the nullable parameter type allows for and which gives no state to start from.

newState must be read once, before the loop, because the loop also assigns isSelected on the pressed toggle. If each pass read the pressed view again, the value would invert as soon as the pressed toggle had been updated, and the remaining toggles would get the wrong state. I also write all four keys even when a toggle already shows the target state. A toggle may show that state only because its key has never been written and the fallback applies, and a long press is an explicit choice that should be stored.

Nothing outside the fragment has to change. SettingActivity creates it through newInstance and passes it to addFragment, and neither that call nor the preference keys are affected. Whatever reads these settings probably sees the same booleans it would see after four single presses. The header comment does need an update, since it describes the fragment as the click listener only and mentions only single flips.

A test should start from the mixed state above and check both directions: a long press on a selected toggle leaves all four deselected with false stored, and a long press on a deselected one gives true everywhere. It should also check that onLongClick returns true, and that a plain click on each toggle changes only that toggle and its own key. That last check matters most for the shared mapping, because a wrong pair there would now affect every path at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch daily refresh on or off for channels, movies, shows and the TV guide.
  * onCreateView inflates the view. onViewCreated then optionally resizes the items, sets each
- * toggle's selected state from AppPreferences and makes this fragment the click listener for all
- * four toggles. Each click flips one toggle's selected state and writes the new value straight to
- * its preference key, so the view flag and the stored boolean stay in step. The host calls
+ * toggle's selected state from AppPreferences and makes this fragment the click and long-click
+ * listener for all four toggles. Each click flips one toggle's selected state and writes the new
+ * value straight to its preference key, so the view flag and the stored boolean stay in step. A
+ * long press flips the pressed toggle and gives the other three the same state. The host calls
  * focusInitialView once the view exists to move focus to the channel toggle.
  */
 package com.alletec.player.fragments
@@ -22,7 +23,7 @@
 import com.alletec.player.utils_base.BaseFragment
 import kotlin.jvm.JvmStatic
 
-class GeneralSettingAutoUpdateFragment : BaseFragment(), View.OnClickListener {
+class GeneralSettingAutoUpdateFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView; reading it before then, for example by calling focusInitialView too
@@ -44,6 +45,18 @@
         binding.txtAutoUpdateMovies.setTextSizeValue(12)
         binding.txtAutoUpdateShow.setTextSizeValue(12)
     }
+
+    /**
+     * Pairs every toggle with the preference key that stores its state. Reads binding, so it must
+     * not be called before onCreateView.
+     */
+    private fun toggleKeys() = listOf(
+        binding.channelToggle to PreferenceKey.KEY_REFRESH_CHANNELS_DAILY,
+        binding.moviesToggle to PreferenceKey.KEY_REFRESH_MOVIES_DAILY,
+        binding.showsToggle to PreferenceKey.KEY_REFRESH_SHOWS_DAILY,
+        binding.tvGuideToggle to PreferenceKey.KEY_REFRESH_TV_GUIDE_DAILY
+    )
+
     fun  focusInitialView() {
         Logger2.logTagged("FOCCCUUSS","setFocus")
         // post queues the focus request on the view's message queue, so it runs after the current
@@ -53,32 +66,37 @@
     }
 
     private fun setupClickListeners() {
-        binding.channelToggle.setOnClickListener(this)
-        binding.moviesToggle.setOnClickListener(this)
-        binding.showsToggle.setOnClickListener(this)
-        binding.tvGuideToggle.setOnClickListener(this)
+        for ((toggle, _) in toggleKeys()) {
+            toggle.setOnClickListener(this)
+            toggle.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        if (view == binding.channelToggle) {
-            // Example: if the channel toggle is selected, newState is false, so the toggle is
-            // deselected and false is stored under KEY_REFRESH_CHANNELS_DAILY.
-            val newState = !binding.channelToggle.isSelected
-            binding.channelToggle.isSelected = newState
-            AppPreferences.put(PreferenceKey.KEY_REFRESH_CHANNELS_DAILY, newState)
-        } else if (view == binding.moviesToggle) {
-            val newState = !binding.moviesToggle.isSelected
-            binding.moviesToggle.isSelected = newState
-            AppPreferences.put(PreferenceKey.KEY_REFRESH_MOVIES_DAILY, newState)
-        } else if (view == binding.showsToggle) {
-            val newState = !binding.showsToggle.isSelected
-            binding.showsToggle.isSelected = newState
-            AppPreferences.put(PreferenceKey.KEY_REFRESH_SHOWS_DAILY, newState)
-        } else if (view == binding.tvGuideToggle) {
-            val newState = !binding.tvGuideToggle.isSelected
-            binding.tvGuideToggle.isSelected = newState
-            AppPreferences.put(PreferenceKey.KEY_REFRESH_TV_GUIDE_DAILY, newState)
+        for ((toggle, key) in toggleKeys()) {
+            if (view == toggle) {
+                // Example: if the channel toggle is selected, newState is false, so the toggle is
+                // deselected and false is stored under KEY_REFRESH_CHANNELS_DAILY.
+                val newState = !toggle.isSelected
+                toggle.isSelected = newState
+                AppPreferences.put(key, newState)
+            }
         }
+    }
+
+    /**
+     * Flips the pressed toggle and gives the other three the same new state. Returns true so that
+     * releasing the press does not also trigger onClick, which would flip the toggle back.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null) return false
+        // Read once before the loop, because the loop also changes the pressed toggle.
+        val newState = !view.isSelected
+        for ((toggle, key) in toggleKeys()) {
+            toggle.isSelected = newState
+            AppPreferences.put(key, newState)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,10 +112,9 @@
 
         // When a key has never been written, the value from AppConstants.isEnabled() sets the
         // initial state of that toggle.
-        binding.channelToggle.isSelected = AppPreferences.getBoolean(PreferenceKey.KEY_REFRESH_CHANNELS_DAILY, AppConstants.isEnabled())
-        binding.moviesToggle.isSelected = AppPreferences.getBoolean(PreferenceKey.KEY_REFRESH_MOVIES_DAILY, AppConstants.isEnabled())
-        binding.showsToggle.isSelected = AppPreferences.getBoolean(PreferenceKey.KEY_REFRESH_SHOWS_DAILY, AppConstants.isEnabled())
-        binding.tvGuideToggle.isSelected = AppPreferences.getBoolean(PreferenceKey.KEY_REFRESH_TV_GUIDE_DAILY, AppConstants.isEnabled())
+        for ((toggle, key) in toggleKeys()) {
+            toggle.isSelected = AppPreferences.getBoolean(key, AppConstants.isEnabled())
+        }
 
         setupClickListeners()
     }
